The confirmation overlay fades in over 300 ms, but it vanishes in a single frame when the user answers or when dismiss is called, which looks abrupt. It should fade out over the same time, starting from whatever opacity it has reached, and be detached from its container only when the fade ends. While it fades out, it must take no second answer, must let touches reach the content below, and must no longer be found by R.id.confirmCancelDialogId. Calling show during the fade-out should bring the overlay back instead of being ignored.

Showing and hiding are asymmetric today. show adds the view to the container, sets alpha to 0f and runs an AnimatorSet that takes alpha to 1f in 300 ms. dismiss calls removeView on parentView and sets parentView to null in the same call, so the overlay is gone by the next frame. The missing fade-out therefore has to go into dismiss, because both click listeners end by calling it.

The fade-in has a related weakness. Its AnimatorSet is a local variable in show, so nothing can stop it later. If dismiss is called 150 ms after show, the animator keeps changing the alpha of a view that is already detached. Once dismiss animates the same property, that becomes a real conflict: one animator would pull alpha towards 1f while the other pulls it towards 0f. Whatever I choose must let each fade replace the previous one.

I could keep the ObjectAnimator in a field and attach an end listener, but Android calls onAnimationEnd after a cancel too, so I would need an extra flag to tell a finished fade from an interrupted one. The view's own animate() fits better. There is one ViewPropertyAnimator per view, cancel() leaves alpha where it is, and an action passed to withEndAction does not run when the animation is cancelled. It uses the same accelerate-decelerate interpolation by default, so the fade-in keeps its look with a duration of 300.

A fade-out means that the overlay stays attached after it has been dismissed, and parentView stays set as well. parentView alone can then no longer say whether the overlay is open. I add a private isClosing flag, which is true from dismiss until the view is detached. dismiss does nothing when parentView is null, as today, and also does nothing when isClosing is already true, so a repeated call cannot restart the fade and delay the removal.

The listeners need the same flag. Today each one reports its result and then calls dismiss without any check. With the view still attached, a second click could report again, perhaps with the opposite value. Both listeners now go through one private function that returns without reporting while isClosing is true. The check covers only the fade-out, so invoking disagreeClickListener on an overlay that was never shown still reports false as it does now.

Touches need care too. Today the content below is usable as soon as the overlay has been answered, because the view is gone. A fading overlay whose background handles taps would swallow them for another 300 ms. I override dispatchTouchEvent to return false while isClosing is true, so a new touch goes on to the views underneath. The check in the answer function is still needed, because a click can already be queued, or can come from a keyboard or an accessibility service without any touch event.

The id matters to a caller. EditorActivity looks up R.id.confirmCancelDialogId in its root view and casts the result to ConfirmPopupView, probably to find out whether the dialog is already open. If the fading view kept that id, the lookup would return an overlay that has already been answered. dismiss therefore sets id to View.NO_ID at once, and show assigns the id again, as it already does. A new ConfirmPopupView can also be shown while the old one fades, since only the new one carries the id.

show must also accept a call during the fade-out. Today, show right after dismiss adds the overlay again, and with an unchanged parentView check it would be silently ignored. The condition becomes parentView == null || isClosing. In the closing case, show cancels the fade, detaches the view and adds it to the container it was given, which may be a different one. It resets alpha to 0f only when the overlay was not closing. The cast to ViewGroup stays first, so a wrong argument throws before any state changes.

Take a tap on the disagree button with alpha at 1f. Today the listener gets false, and the view has left the container when onClick returns. With the new code the listener gets false just as early, the view is still a child with no id, and it is detached after 300 ms. Now take a dismiss 150 ms into the fade-in, where alpha is about 0.5. Today that half-visible overlay disappears at once. The new code fades it from 0.5 to 0f, and a show at 0.25 fades it from 0.25 back to 1f.

A test should pin down that the listener is called exactly once when both buttons are clicked in a row, and that the view is still attached just after dismiss and detached once the fade has ended. It should also check that the id lookup returns null immediately after dismiss, and that show during the fade-out leaves the overlay attached well after the cancelled fade would have ended. That last case matters most, because a stale end action would remove an overlay that has just been brought back.

@@ -1,15 +1,15 @@
 /*
  * A full-screen confirmation overlay is inflated from a layout, added to a given root container
- * with a 300 ms fade-in, and removed once the user answers. The agree button reports true, while
+ * with a 300 ms fade-in, and removed after a fade-out of the same length once the user answers.
+ * No answer is taken during the fade-out. The agree button reports true, while
  * the disagree button or a tap on the background reports false, to the listener set through
  * setResultListener. Every answer then calls dismiss. parentView records the container the overlay
  * was added to, which keeps show from adding it twice and lets dismiss detach it.
  */
 package ly.img.android.pesdk.ui.widgets
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -24,17 +24,17 @@
     private var parentView: ViewGroup? = null
 
     /**
+     * True from dismiss until the fade-out has ended. The overlay is still attached then, but it
+     * takes no answers and no touches.
+     */
+    private var isClosing = false
+
+    /**
      * This listener is also attached to the background, so a tap outside the buttons counts as a
      * decline.
      */
-    val disagreeClickListener = OnClickListener {
-        resultListener?.onResult(false)
-        dismiss()
-    }
-    private val agreeClickListener = OnClickListener {
-        resultListener?.onResult(true)
-        dismiss()
-    }
+    val disagreeClickListener = OnClickListener { answer(false) }
+    private val agreeClickListener = OnClickListener { answer(true) }
 
     init {
         val view = View.inflate(context, R.layout.imgly_popup_confirm_dialog, this)
@@ -44,14 +44,35 @@
     }
 
     /**
-     * Nothing happens when the overlay is not shown, and clearing parentView lets a later show add
-     * it again.
+     * Nothing happens when the overlay is not shown or is already fading out. The id is cleared at
+     * once, so a lookup by confirmCancelDialogId never finds an overlay that is on its way out.
      */
     open fun dismiss() {
-        parentView?.let {
-            it.removeView(this)
-            parentView = null
+        if (parentView != null && !isClosing) {
+            isClosing = true
+            id = View.NO_ID
+            animate().cancel()
+            animate().alpha(0f).setDuration(300).withEndAction { detach() }
         }
+    }
+
+    private fun answer(result: Boolean) {
+        if (!isClosing) {
+            resultListener?.onResult(result)
+            dismiss()
+        }
+    }
+
+    /** Clearing parentView lets a later show add the overlay again. */
+    private fun detach() {
+        parentView?.removeView(this)
+        parentView = null
+        isClosing = false
+    }
+
+    /** Touches reach the content below as soon as the fade-out starts. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return !isClosing && super.dispatchTouchEvent(ev)
     }
 
     fun setResultListener(listener: (Boolean) -> Unit): ConfirmPopupView {
@@ -69,21 +90,20 @@
 
     /**
      * rootView must be a ViewGroup, or the cast throws ClassCastException; a call while the
-     * overlay is already shown is ignored.
+     * overlay is already shown is ignored. During the fade-out the overlay is added anew and fades
+     * in from the alpha it has reached.
      */
     open fun show(rootView: View) {
-        if (parentView == null) {
+        if (parentView == null || isClosing) {
             val container = rootView as ViewGroup
+            animate().cancel()
+            if (!isClosing) alpha = 0f
+            detach()
             id = R.id.confirmCancelDialogId
 
             container.addView(this)
             parentView = container
-            alpha = 0f
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this, "alpha", alpha, 1f))
-            animatorSet.duration = 300
-            animatorSet.start()
+            animate().alpha(1f).setDuration(300)
         }
     }
 
